In the apply-to-speak sheet, nothing remembers that an accept or reject request is still running. If the host taps the same applicant again before the answer arrives, a second request goes out and the shared pending count drops twice for one person. Accepting several applicants quickly also passes the seat check each time, even with only one seat left. Each application should have at most one decision running and lower the count once, and accepts still awaiting an answer should count as taken seats. The existing toast, and the removal on success or failure, should stay.

The accept and reject handlers both fire a request through roomSpeakApplyProcess and act only when the result arrives. Between the tap and the result the fragment keeps no record that a decision is pending. The row stays in the list during that time, so the host can tap it again, and the handler starts over as if nothing had happened. The item views may throttle clicks, which still has to be checked, but a throttle with a fixed interval would not cover a slow request anyway.

The damage shows up in removeApplyItem. It runs once per result and always ends by setting the pending count to RoomConfig.speakNum - 1, whether or not it found a row to remove. When the row is already gone, indexOfFirst gives -1 and that value goes straight into removeItemAt. Whether the adapter tolerates -1 is something I would have to check, but the fragment should not pass it in either case.

Take a pending count of 3 with applicants A, B and C, and a double tap on reject for A. Today two requests go out. The first result removes A and sets the count to 2. The second result finds no A, calls removeItemAt(-1) and, if that call returns normally, sets the count to 1 while B and C are both still waiting. With the new code the second tap returns before any request is sent, so the one result removes A and the count ends at 2.

The seat check has the same blind spot. It compares getSpeakers().count() with maxSpeakerCount, and an applicant who has just been accepted is probably not among the speakers until the server has answered. With maxSpeakerCount at 8 and 7 current speakers, accepting A and then B in quick succession evaluates 7 >= 8 both times, so both requests are sent for a single seat. Once running accepts are included, the tap on B evaluates 7 + 1 >= 8 and shows the existing toast instead.

Both problems come from the same missing piece of state, so I add one map, processingApplies, from the applicant's user id to the decision that is running. A plain set of ids would stop double taps, but it could not tell a running accept from a running reject, and only accepts take up a seat. Storing the decision answers both questions from one place. A counter of running accepts next to a set would also work, but those two would have to be kept in step by hand.

The two handlers currently contain nearly the same request code, differing only in the value 1 or 2 passed as the last argument. If I put the bookkeeping into each copy, the copies could drift apart. I therefore move the request into one processApply function that takes the user id and an ApplyDecision, and it maps REJECT to 1 and ACCEPT to 2, so the server receives the same values as before. The reject handler becomes a single call, and the accept handler keeps only the seat check and the toast.

Disabling the row or its buttons during the request is an alternative, and it would give the host visible feedback. It would need changes in the adapter and the item views, though, and recycled rows would have to restore their state correctly. It would also do nothing for the seat check. Keeping the state in the fragment solves both problems where the requests are made, and visual feedback can still be built on top of it later.

Removing the row immediately on tap would also prevent a second tap. However, it would hide an applicant before there is any outcome, and today a result that is neither Success nor Failure leaves the request in the list. I would rather keep that behaviour than replace it with an optimistic removal that sometimes has to be undone.

One detail in the accept handler needs care. If A's accept is running with 7 of 8 seats taken and the host taps A again, counting A's own entry would give 7 + 1 and show the toast about full seats, which is misleading. The count therefore skips the entry of the applicant being tapped. The second tap then passes the seat check with 7 + 0 and is silently dropped by processApply, because A already has an entry.

The entry has to be released at the right moment. I take it out in removeApplyItem, which still runs for both Success and Failure, so a failed decision drops the applicant and lowers the count as it does now. If the map holds no entry for the user id, removeApplyItem returns at once, so a repeated delivery of the same result cannot lower the count a second time. Releasing the entry also means that the same user can apply again later and be processed normally.

For any other result I keep the entry. Such a value is probably an intermediate state, and releasing the entry there would reopen the window for a second tap. If some other value can in fact be final, that applicant would ignore taps for as long as this fragment instance lives, so it is worth checking which results the view model can emit. The map belongs to the fragment instance, so a new instance of the sheet starts with an empty one.

I also correct the row lookup while making removal exact. At present the index is computed on the list filtered to ApplyItem but is used as a position in the whole adapter. The two agree only when no other kind of item comes before the match. Searching the unfiltered items with a type check gives the real adapter position, and removeItemAt is called only when that position is at least 0. The empty tip is still updated from itemCount afterwards.

The seat check remains a local estimate. When an accept succeeds, its entry disappears, and if the speaker list is updated slightly later there is a short moment in which that seat is not counted. In the opposite order the seat is briefly counted twice, and a further accept may be refused until the result arrives. The server probably has the final say on seats, so I accept both cases. The map needs no locking, because clicks and observer callbacks should both run on the main thread. The callers that show or find the sheet through TAG are unaffected.

A test should use a view model whose results can be held back. Two reject taps on one applicant must produce one request and lower the count by exactly 1, and a reject tap during a running accept for the same user must send nothing. With 7 of 8 seats taken, a second applicant's accept must show the toast while the first is pending, and it must go through once the first has failed. A Failure must still remove the row, and a result for a user without a row must leave the other rows alone.

@@ -4,8 +4,10 @@
  * two event streams to the accept and reject handlers. It then shows a loading placeholder and
  * replaces it with the first page of applications. Later pages come through the load-more
  * listener, which uses lastTimestamp, the timestamp of the last application shown, as its cursor
- * and passes the results to two small closure classes. Each processed application is removed from
- * the adapter, and the shared pending count in RoomConfig goes down by one.
+ * and passes the results to two small closure classes. Each application has at most one decision
+ * running: further taps on it are ignored until the request ends, and a running accept already
+ * counts as a taken speaker seat. Each processed application is removed from the adapter, and the
+ * shared pending count in RoomConfig goes down by one.
  */
 package com.maverick.room.fragment
 
@@ -53,22 +55,31 @@
         val TAG: String by lazy { this::class.java.canonicalName }
 
         /**
-         * Finds the first ApplyItem whose user id equals uid, removes it from the adapter, and
-         * shows the empty tip once the adapter holds no items. The RecyclerView lookup makes the
-         * list update run only while the dialog's views still exist.
+         * Ends the running decision on uid, removes the first ApplyItem with that user id from the
+         * adapter, and shows the empty tip once the adapter holds no items. Without a running
+         * decision it does nothing, so a repeated result cannot lower the pending count again. The
+         * RecyclerView lookup makes the list update run only while the dialog's views still exist.
          */
         private fun removeApplyItem(fragment: ApplyToSpeakListDialogFragment, uid: String) {
+            fragment.processingApplies.remove(uid) ?: return
             if (fragment.dialog?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
-                fragment.applyAdapter.getItems().filterIsInstance<ApplyItem>().indexOfFirst { item ->
-                    item.getUserId() == uid
-                }.also {
-                    fragment.applyAdapter.removeItemAt(it)
+                val index = fragment.applyAdapter.getItems().indexOfFirst { item ->
+                    item is ApplyItem && item.getUserId() == uid
+                }
+                if (index >= 0) {
+                    fragment.applyAdapter.removeItemAt(index)
                 }
                 fragment.emptyTipView?.setVisible(fragment.applyAdapter.itemCount <= 0)
             }
             // The pending count drops even when the list is no longer shown
             RoomConfig.updateSpeakNum(speakNum = RoomConfig.speakNum - 1, needNotify = true)
         }
+    }
+
+    /** What the host decided about one application. */
+    private enum class ApplyDecision {
+        REJECT,
+        ACCEPT
     }
 
     override fun dismiss() {
@@ -99,6 +110,12 @@
 
     private var tempRect = Rect()
     private var emptyTipView: View? = null
+
+    /**
+     * Decisions whose request is still running, keyed by the applicant's user id. processApply adds
+     * an entry before it sends the request, and removeApplyItem takes it out again.
+     */
+    private val processingApplies = mutableMapOf<String, ApplyDecision>()
     lateinit var applyToSpeakViewModel: GameRoomApplyToSpeakViewModel
 
     /**
@@ -183,44 +200,22 @@
     }
 
     private fun onRejectUserApplyClick(event: RejectUserApplyClickedEvent) {
-        observe(
-            applyToSpeakViewModel.roomSpeakApplyProcess(
-                getCurrentRoomId(),
-                event.item.getUserId(),
-                1
-            )
-        ) {
-            // Success and failure both drop the request from the list and lower the pending count;
-            // any other result leaves it in place.
-            if (it is ApiResult.Success) {
-                removeApplyItem(this, event.item.getUserId())
-            } else if (it is ApiResult.Failure) {
-                removeApplyItem(this, event.item.getUserId())
-            }
-        }
+        processApply(event.item.getUserId(), ApplyDecision.REJECT)
     }
 
     private fun onAcceptUserApplyClick(event: AcceptUserApplyClickedEvent) {
-        // Accepting is refused locally when the speaker seats are full. With maxSpeakerCount 8 and
-        // 8 current speakers, only the toast is shown and no request is sent.
-        if (roomManager.getSpeakers().count() >= roomManager.maxSpeakerCount) {
+        val uid = event.item.getUserId()
+        // Accepts of other applicants that are still running count as taken seats. The applicant's
+        // own entry is left out, so a repeated tap is ignored instead of reporting full seats.
+        val runningAccepts = processingApplies.count { (otherUid, decision) ->
+            otherUid != uid && decision == ApplyDecision.ACCEPT
+        }
+        // Accepting is refused locally when the speaker seats are full. With maxSpeakerCount 8,
+        // 7 current speakers and 1 running accept, only the toast is shown and no request is sent.
+        if (roomManager.getSpeakers().count() + runningAccepts >= roomManager.maxSpeakerCount) {
             ToastHelper.show(context, getString(R.string.room_speaker_full_toast))
         } else {
-            observe(
-                applyToSpeakViewModel.roomSpeakApplyProcess(
-                    getCurrentRoomId(),
-                    event.item.getUserId(),
-                    2
-                )
-            ) {
-                // As with reject, either outcome removes the applicant, so a failed accept does
-                // not stay in the list for a retry.
-                if (it is ApiResult.Success) {
-                    removeApplyItem(this, event.item.getUserId())
-                } else if (it is ApiResult.Failure) {
-                    removeApplyItem(this, event.item.getUserId())
-                }
-            }
+            processApply(uid, ApplyDecision.ACCEPT)
         }
     }
 
@@ -238,4 +233,31 @@
             ApplyToSpeakListDialogFragmentLoadMoreListenerClosure1x2(refreshLayout, this)
         )
     }
+
+    /**
+     * Sends the host's decision on one application. The call is ignored while an earlier decision
+     * on the same applicant is still running.
+     */
+    private fun processApply(uid: String, decision: ApplyDecision) {
+        if (uid in processingApplies) {
+            return
+        }
+        processingApplies[uid] = decision
+        observe(
+            applyToSpeakViewModel.roomSpeakApplyProcess(
+                getCurrentRoomId(),
+                uid,
+                when (decision) {
+                    ApplyDecision.REJECT -> 1
+                    ApplyDecision.ACCEPT -> 2
+                }
+            )
+        ) {
+            // Success and failure both drop the request from the list and lower the pending count,
+            // so a failed accept does not stay for a retry; any other result leaves it in place.
+            if (it is ApiResult.Success || it is ApiResult.Failure) {
+                removeApplyItem(this, uid)
+            }
+        }
+    }
 }
